When an action's type, class name and method are set together, merged from another action, or replaced by one, and one of the new values is rejected, the action keeps the values accepted before the failure. The caller gets an exception and an action that mixes old and new parts. A rejected update should leave the action exactly as it was, with the same exceptions as today.

The four-argument setAction, merge and replace all work the same way: they call the individual setters on the live object, one after another. Each setter checks its own value and stores it at once, so when the second or third one throws, the earlier ones have already taken effect. The existing comments in setAction and merge even say so. An IllegalArgumentException should mean that the update did not happen, yet here part of it has.

Take an action holding class::a.B::run and call setAction with "service", a blank class name, "run" and a filter. Today the type becomes "service", then setActionClassName throws, and the object is left as service::a.B::run, an action nobody asked for that still looks well formed. Merging a source with class name a.C and a blank type goes wrong in the other order: the class name changes first, the type is refused, and class::a.C::run remains. This matters beyond the object itself, because FactoryType finds an action by comparing a name with its getResourceValue, so a half-updated action probably stops matching the name it was known by. With the new lines both calls throw the same exception and the action still reads class::a.B::run.

I run the checked setters on a scratch FactoryAction and copy type, class name and method across only once all of them have succeeded. Checking all the values up front would repeat the setters' rules, and the method rule depends on the type being set, so such a copy could easily drift. Catching the exception and restoring saved fields would also work, but it needs a handler in three places. Passing the scratch object's getAction string to the one-argument setAction is tempting, but it would split the string again on the delimiter, whereas copying fields keeps each accepted value as it is.

The order of the setters has to stay as it is in each method. setAction checks the type first, while merge and replace check the class name first, and that decides which message a caller sees when several parts are bad. In all three the type still precedes the method, so the method is judged against the new type. For merge the scratch object must start from the current three parts, because a null class name or type in the source is skipped and the present value has to survive. The filter needs no scratch handling: setFilter with one argument is called last and does no validation, so it can stay on the live object after the copy. The id is deliberately not copied, since the scratch object is only a carrier.

A test should start from class::a.B::run with a filter, make each of the three methods fail on a later part, and assert that the exception is thrown and that type, class name, method, filter and id are all unchanged. It should also cover a successful call of each, plus a merge from a source whose type is null, to show that accepted updates end up the same as before. The comments about parts staying changed become false, so I correct them along with the code.

@@ -172,12 +172,22 @@
 
     public void setAction(String actionType, String actionClassName, String actionMethodName, String actionFilter) throws IllegalArgumentException
     {
-	// The type goes first so the method check uses the new type; if a later setter throws, the
-	// parts set before it stay changed.
-	setActionType(actionType);
-	setActionClassName(actionClassName);
-	setActionMethodName(actionMethodName);
+	// The type goes first so the method check uses the new type. The checks run on a scratch
+	// action, so if a setter throws, this action is left unchanged.
+	FactoryAction checked = new FactoryAction();
+	checked.setActionType(actionType);
+	checked.setActionClassName(actionClassName);
+	checked.setActionMethodName(actionMethodName);
+	copyActionParts(checked);
 	setFilter(actionFilter);
+    }
+
+    // Copies type, class name and method name without checks; the id and filter are left alone.
+    private void copyActionParts(FactoryAction source)
+    {
+	_actionType = source._actionType;
+	_actionClassName = source._actionClassName;
+	_actionMethodName = source._actionMethodName;
     }
 
     // Set filter. Defaults to no validation.
@@ -582,30 +592,33 @@
     {
 	String value;
 	// A null source leaves this unchanged. A blank class name or type, or a blank method under a
-	// method-enabled type, makes a setter throw IllegalArgumentException after earlier parts have
-	// already been changed.
+	// method-enabled type, makes a setter throw IllegalArgumentException, which also leaves this
+	// unchanged because the setters run on a scratch action.
 	if ( factoryAction != null )
 	{
+	    FactoryAction merged = new FactoryAction(_actionType, _actionClassName, _actionMethodName, null);
+
 	    value = factoryAction.getActionClassName();
 	    if ( value != null )
 	    {
 		// The getters used here, apart from getActionType and getActionClassName, never return
 		// null, so those checks rarely skip. Class name, then type, then method is the order used,
 		// so the method is checked against the new type.
-		setActionClassName(value);
+		merged.setActionClassName(value);
 	    }
 
 	    value = factoryAction.getActionType();
 	    if ( value != null )
 	    {
-		setActionType(value);
+		merged.setActionType(value);
 	    }
 
 	    value = factoryAction.getActionMethodName();
 	    if ( value != null )
 	    {
-		setActionMethodName(value);
-	    }
+		merged.setActionMethodName(value);
+	    }
+	    copyActionParts(merged);
 
 	    value = factoryAction.getFilter();
 	    if ( value != null )
@@ -622,10 +635,13 @@
 	{
 	    // This fails with IllegalArgumentException if the source has a blank class name or a
 	    // method that does not suit the source's type.
-	    setActionClassName  ( factoryAction.getActionClassName() );
+	    // The checks run on a scratch action, so a failure leaves this action unchanged.
+	    FactoryAction replacement = new FactoryAction();
+	    replacement.setActionClassName  ( factoryAction.getActionClassName() );
 	    // Unlike merge, null parts are not skipped, so a null class name or type also throws.
-	    setActionType       ( factoryAction.getActionType());
-	    setActionMethodName ( factoryAction.getActionMethodName() );
+	    replacement.setActionType       ( factoryAction.getActionType());
+	    replacement.setActionMethodName ( factoryAction.getActionMethodName() );
+	    copyActionParts     ( replacement );
 	    setFilter           ( factoryAction.getFilter() );
 	}
     }
